Autocomplete rows can belong to a keyword the user has already moved on from. Lookups run independently, so a slow one for an earlier keyword or an earlier `pageId` can finish last and overwrite newer rows, or refill the list after the input was cleared. The rows should always reflect the latest request. Once a newer lookup starts or the keyword is cleared, an older lookup must publish nothing, neither its rows nor an empty list. A lookup that really fails should still clear the rows, and clearing the input should still empty the list immediately.

`fetch` is an expression body over `viewModelScope.launch`, and nothing keeps the `Job` it returns. Every call therefore starts a coroutine that is unrelated to the previous one, and each coroutine posts to `mutableAutoCompletes` when it finishes. The debounce spaces out the starts of lookups, but it says nothing about the order in which they end. The list shows whichever lookup finishes last, which need not be the one for the latest keyword.

Suppose the lookup for "co" starts at 0 ms and takes 900 ms, while the lookup for "coat" starts at 400 ms and takes 100 ms. Today the "coat" rows arrive at about 500 ms, and at about 900 ms the "co" rows replace them and stay. With the new lines, starting the "coat" lookup cancels the "co" one, so the rows from 500 ms remain. The same ordering problem applies to the `pageId` setter, because it calls `fetch` directly for the current keyword while a lookup for the previous page may still be running.

Clearing has a similar hole. `setKeyword("")` sets an empty list synchronously, but a lookup already in flight for "co" can still post its rows afterwards, so suggestions reappear under an empty input. The fragment feeds `setKeyword` from the input text flow, so a user who erases the text quickly can run into this. Cancelling the running job before setting the empty list closes that gap, without waiting for the debounced empty keyword to reach `fetch`.

I considered replacing `onEach` with an operator such as `collectLatest` on the debounced flow. That would cover typing only. The `pageId` setter bypasses the flow, and a clear has to stop the old lookup at once instead of after `debounceMillis`. A single `fetchJob` property, cancelled and replaced in `fetch` and cancelled in `setKeyword`, covers all three routes. I declare it next to `keywordFlow`, ahead of the `init` block, so that its initializer has run before the collector is launched.

Cancelling alone is not enough, because the lookup sits inside `runCatching`. That call also catches the `CancellationException` thrown at a suspension point, and `getOrElse` turns it into an empty list. A cancelled "co" lookup would then go on to publish an empty list, possibly wiping the "coat" rows. I call `ensureActive()` after mapping and directly before publishing, so a superseded coroutine stops there. This also covers a lookup that ignores cancellation and returns normally.

Rethrowing every `CancellationException` from `getOrElse` would be the other obvious fix, but it is broader than I want. A timeout raised by `withTimeout` inside the repository would also be a `CancellationException`, and today it clears the rows like any other failure. Checking whether this coroutine itself is still active separates the two cases: a real failure in the latest lookup still yields an empty list, and only a superseded one stays silent.

`postValue` leaves one more small window. It queues the value for the main thread, so a lookup can finish and queue its rows, `setKeyword("")` can then set the empty list, and the queued rows still arrive after it. Cancelling a finished job cannot undo that. `viewModelScope` runs on the main dispatcher, so both publications in the coroutine can assign `value` directly, with nothing suspending between the `ensureActive()` check and the assignment. The visible difference is that observers receive the list during the assignment instead of in a later main-thread message.

A test should use a fake repository whose lookups can be completed in a chosen order. It should finish "coat" before "co" and expect the "coat" rows to remain, then clear the input during a lookup and expect the list to stay empty. Another case should change `pageId` during a lookup and expect only the new page's rows. It is also worth checking that cancelling a lookup emits no empty list of its own, and that an exception from the latest lookup still does.

@@ -2,7 +2,8 @@
  * Turns typed keywords into autocomplete rows. setKeyword feeds a state flow, the init block
  * debounces it and calls fetch, and fetch posts mapped rows to autoCompletes. Each lookup combines
  * matching recent searches with the repository's recommended keywords. Setting pageId refetches
- * the current keyword at once, without the debounce.
+ * the current keyword at once, without the debounce. Only the latest fetch may publish rows: a new
+ * fetch or a cleared keyword cancels the one still running.
  */
 package com.dordedor.zigzag.presentation.ui.integrated_search.auto_complete
 
@@ -17,6 +18,8 @@
 import com.dordedor.zigzag.presentation.model.mapper.SearchAutoCompleteMapper
 import com.dordedor.zigzag.service.SearchGoodsSuggestionService
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -38,6 +41,12 @@
      */
     private val keywordFlow = MutableStateFlow("")
 
+    /**
+     * The most recently started fetch. It is cancelled as soon as its result would be outdated, so
+     * that a slow lookup cannot overwrite the rows of a newer one.
+     */
+    private var fetchJob: Job? = null
+
     private val mutableAutoCompletes = MutableLiveData<List<SearchAutoCompleteItemModel>>()
     val autoCompletes: LiveData<List<SearchAutoCompleteItemModel>>
         get() = mutableAutoCompletes
@@ -56,10 +65,17 @@
             .launchIn(viewModelScope)
     }
 
-    private fun fetch(keyword: String) = viewModelScope.launch {
+    private fun fetch(keyword: String) {
+        fetchJob?.cancel()
+        fetchJob = launchFetch(keyword)
+    }
+
+    // The rows are assigned through value, not postValue: a posted list could still be waiting in
+    // the main thread's queue when the keyword is cleared, and would then arrive after the clear.
+    private fun launchFetch(keyword: String) = viewModelScope.launch {
         // An empty keyword or the shop result page gives an empty list without any lookup.
         if (keyword.isEmpty() || pageId == SearchPageId.SRP_SHOP.id) {
-            mutableAutoCompletes.postValue(listOf())
+            mutableAutoCompletes.value = listOf()
         } else {
             // These are the recent searches whose text contains the keyword, case-sensitively:
             // keyword "co" keeps "coat" and "jacob". They are then passed to the repository along
@@ -73,7 +89,11 @@
                     .getRecommendKeywordList(keyword, pageId, keywordList)
                 autoCompleteMapper.map(searchKeywordRawList)
             }.getOrElse { listOf() }
-            mutableAutoCompletes.postValue(itemModelMapper.map(searchAutoCompletes))
+            val itemModels = itemModelMapper.map(searchAutoCompletes)
+            // runCatching also catches the exception of a cancelled lookup and turns it into an
+            // empty list. A superseded fetch has to stop here, without touching the rows.
+            ensureActive()
+            mutableAutoCompletes.value = itemModels
         }
     }
 
@@ -81,8 +101,11 @@
         keywordFlow.value = value ?: ""
 
         // For null or empty input the rows are cleared synchronously, right away, instead of 200
-        // ms later through the debounce.
-        if (value.isNullOrEmpty())
+        // ms later through the debounce. A lookup still running for the previous keyword is
+        // cancelled first, so that it cannot bring its rows back afterwards.
+        if (value.isNullOrEmpty()) {
+            fetchJob?.cancel()
             mutableAutoCompletes.value = listOf()
+        }
     }
 }
